The view model behind the free bundles screen says the same things several times over. The local channel lookup is spelled out in two places, the rule that a failed request continues with null is repeated in every failure handler with differing comments, and the selection of available bundles is a hand-filled list inside nested scope functions. Please simplify this so each rule is stated once and the loading flow reads at a glance, because copies like these drift apart. Behaviour must stay exactly as it is: same lookup order, same nulls on failure, same bundles in the same order.

The lookup of a channel in the local Realm exists twice. Once it sits at the top of the channelDeferred block, and once in the success handler of the channel request, which ignores the response body and reads the row back from Realm. Both take the default instance, query Channel, compare "identifier" with channelId and call findFirst. The only difference is layout and the name of the local variable, so these are one operation written in two places.

That matters because the two must agree. The first lookup decides whether the server is asked at all, and the second decides what the request yields. If someone changed the key or added a condition in one of them only, a channel could be fetched successfully and then not be found, and the result would be null with no sign of why. A single findLocalChannel removes that possibility.

With the lookup named, the async block shrinks to what it means: the local channel, or else the one from the server. The present form stores the query result in a variable and then uses an elvis operator with a run block around a single call. The run adds nothing, since the right side of an elvis is evaluated only when the left side is null anyway. A suspend call is allowed there just as it is inside the inlined run, so the laziness and the suspension point are the same.

The second repetition is the failure rule. Four handlers resume the continuation with null, and each carries a trailing comment explaining that the flow goes on. The wordings differ: the channel handlers add a remark about not asking unless the channel is missing, and both of them say error even where the handler is onFailure. A reader has to compare them to learn that they mean the same thing.

I give that rule one name, resumeWithoutResult, as a private extension on Continuation, and move the explanation into its documentation. I considered merging the error and failure handlers themselves, but they override different methods with different parameters, and each calls its own super method first. Folding them together would need a new layer over two callback base classes, which is more machinery than the repetition deserves. A small extension keeps every override and every super call where it is.

The extension is generic over the result type, declared on a continuation of T?, so the same function serves the channel request and the bundle request. It needs one extra import, kotlin.coroutines.Continuation, beside the resume and suspendCoroutine imports already there. It does nothing except resume with null, so the moment at which the coroutine continues is unchanged: still straight after the super call.

The third piece is the bundle selection. Today the code checks response.results for null with let, builds an ArrayList inside apply, then loops over response.results with forEach and adds each element whose status is Available. That is three nested lambdas to express a filter. The standard filter function, called through a safe call, says the same in one expression and keeps the order of the elements.

Null elements are the case to watch. The loop compares it?.status with Available, so a null entry yields null, which is not equal, and the entry is skipped. I keep the same safe access inside the filter predicate instead of dropping it as redundant, because the comment above the code explicitly describes a null among the results. Null results still short-circuit to null, and an empty list still gives an empty list, so the distinction between a missing answer and no available bundles survives.

Taking concrete values, suppose the results are [A Available, null, B with another status]. The present loop adds A, skips the null because null does not equal Available, skips B, and resumes with [A]. The filter evaluates the same comparison for the same three elements and also gives [A]. With results equal to null, both forms resume with null. The static type is now a List where the old expression was an ArrayList, and the coroutine's declared result probably is a List already; the compiler settles that.

For the channel, take channelId 7 with a row present. Today the query returns it and the run block is never entered; afterwards findLocalChannel(7) returns it and getChannelFromServer is not called. With no row, both versions call the server. If that request succeeds and the row now exists, the handler resumes with it; if the row is still absent, it resumes with null, and if the request fails, with null as well.

One thing I deliberately leave alone is the lifetime of the Realm instance. Neither present lookup closes the instance it obtains, and it is tempting to wrap the shared function in use. That would be wrong here, since findFirst returns a managed object that is only readable while its Realm is open, and the channel is handed on to be read later. I note this in the function's documentation so the next reader does not tidy it into a bug. The lookup also keeps running on whichever thread calls it, because it is an ordinary function and switches no context.

FreeBundlesFragment obtains this class through viewModels and needs no change, as both new functions are private and the constructor is untouched. A test worth having would pin the behaviours that a refactor could disturb: a cached channel prevents a server request, a missing one triggers it, error and failure each end in null, and the mixed list above yields only A. It should also cover null results and empty results separately, since those two are the easiest to blur together.

@@ -24,6 +24,7 @@
 
 import io.realm.Realm
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -48,16 +49,8 @@
     fun fetchFragmentData(channelId: Int) {
         viewModelScope.launch {
             val channelDeferred = async {
-                val realm = Realm.getDefaultInstance()
-                val channel = realm
-                    .where(Channel::class.java)
-                    .equalTo("identifier", channelId)
-                    .findFirst()
-
                 // The server is asked only when the local query finds no row for this identifier.
-                channel ?: run {
-                    getChannelFromServer(channelId)
-                }
+                findLocalChannel(channelId) ?: getChannelFromServer(channelId)
             }
 
             val freeBundlesDeferred = async { getFreeBundlesForChannel(channelId) }
@@ -65,6 +58,26 @@
             // failed bundle request, the posted value is ChannelAndFreeBundles(channel, null).
             _bundlesAndChannelLiveData.postValue(ChannelAndFreeBundles(channelDeferred.await(), freeBundlesDeferred.await()))
         }
+    }
+
+    /**
+     * Reads the channel from the local Realm, or gives null when no row has this identifier. The
+     * Realm instance is left open, because the returned channel can only be read while it is.
+     */
+    private fun findLocalChannel(channelId: Int): Channel? {
+        return Realm
+            .getDefaultInstance()
+            .where(Channel::class.java)
+            .equalTo("identifier", channelId)
+            .findFirst()
+    }
+
+    /**
+     * Continues the flow with null after an error or a failure, so that one failed request does
+     * not keep the result of the other from being posted.
+     */
+    private fun <T> Continuation<T?>.resumeWithoutResult() {
+        resume(null)
     }
 
     private suspend fun getChannelFromServer(channelId: Int): Channel? {
@@ -75,25 +88,19 @@
                 object : ChannelDetailsWithUserIdApiCallback() {
                     override fun onErrorAlwaysCalled(response: Response<ObtaniaResponse<Channel>>) {
                         super.onErrorAlwaysCalled(response)
-                        continuation.resume(null)  //on error continue the flow -- won't be asking for channel unless not found
+                        continuation.resumeWithoutResult()
                     }
 
                     override fun onFailure(call: Call<ObtaniaResponse<Channel>>, throwable: Throwable) {
                         super.onFailure(call, throwable)
-                        continuation.resume(null)  //on error continue the flow -- won't be asking for channel unless not found
+                        continuation.resumeWithoutResult()
                     }
 
                     override fun onSuccessResult(response: ObtaniaResponse<Channel>) {
                         super.onSuccessResult(response)
                         // The channel is read from Realm rather than from the response, so the
                         // result is null if no row with this identifier exists there.
-                        val fetchChannelFromLocalDB = Realm
-                            .getDefaultInstance()
-                            .where(Channel::class.java)
-                            .equalTo("identifier", channelId)
-                            .findFirst()
-
-                        continuation.resume(fetchChannelFromLocalDB)
+                        continuation.resume(findLocalChannel(channelId))
                     }
                 })
         }
@@ -106,26 +113,20 @@
                 object : ObtaniaBundleListApiCallback(null) {
                     override fun onErrorAlwaysCalled(response: Response<CountResponse<ArrayList<ObtaniaBundle>>>) {
                         super.onErrorAlwaysCalled(response)
-                        continuation.resume(null)  //on error continue the flow
+                        continuation.resumeWithoutResult()
                     }
 
                     override fun onFailure(call: Call<CountResponse<ArrayList<ObtaniaBundle>>>, throwable: Throwable) {
                         super.onFailure(call, throwable)
-                        continuation.resume(null)  //on failure also continue the flow
+                        continuation.resumeWithoutResult()
                     }
 
                     override fun onSuccessResult(response: CountResponse<ArrayList<ObtaniaBundle>>) {
                         // Null results resume with null, and empty results give an empty list. For
                         // example, results of [A Available, null, B with another status] give [A].
-                        continuation.resume(response.results?.let {
-                            ArrayList<ObtaniaBundle>().apply {
-                                response.results.forEach {
-                                    if (it?.status == Enums.BundleStatus.Available) {
-                                        add(it)
-                                    }
-                                }
-                            }
-                        })
+                        continuation.resume(
+                            response.results?.filter { it?.status == Enums.BundleStatus.Available }
+                        )
                     }
                 }
             )
